WeChat can return the user to our app in two ways. One is when they tap a message shared from the app. The other is when they open the app from WeChat. Today only the first case does anything, and it fails in two ways. If the message carries no extra info, the entry screen just closes and the user stays in WeChat. If the extra info builds a link that nothing in the app handles, starting the screen throws. The launch-from-WeChat request is ignored entirely. Every such request should land the user in the app: on the linked screen when the link resolves, otherwise on the app's normal start screen.

Right now `onReq` recognises exactly one request type, `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and only when the request really is a `ShowMessageFromWX.Req`. It takes `messageExt` from the carried `WXMediaMessage`, logs it, and only if it is non-null and non-empty builds `"zongzi://" + extInfo` and starts an `ACTION_VIEW` intent on it. Every other path falls through to `finish()`. The comment there states this openly: any other request simply closes the activity.

That leaves three gaps, and all of them come from `onReq` treating WeChat requests too narrowly.

The first gap is the launch request. The SDK the file already imports from defines `ConstantsAPI.COMMAND_LAUNCH_BY_WX` and the matching `LaunchFromWX.Req` model. That model carries its own `messageExt` field. When WeChat opens the app this way, the request reaches `onReq` and the activity finishes. The user tapped something in WeChat that should have opened the app, and nothing visible happens.

The second gap is a share message with empty or absent ext info. The `extInfo != null && extInfo.length() > 0` guard skips the launch, and the activity finishes. Again the user ends up back in WeChat.

The third gap is an unresolvable link. `startActivity(i)` is called without checking that any activity handles the `zongzi://` URI. If the ext info is malformed, or points at a path the manifest does not declare, `startActivity` throws `ActivityNotFoundException` and `finish()` is never reached. In `onCreate` the call to `handleIntent` is wrapped in a try/catch that only prints. That dispatch to `onReq` is probably synchronous, so the exception would be swallowed there and the entry activity would stay open. `onNewIntent` has no such wrapper, so the same input arriving there would probably crash the app.

I want one rule for all WeChat-originated requests. If there is ext info and its `zongzi://` link resolves to an activity, open it. In every other case, bring the app forward through its normal launcher intent. The activity still finishes at the end of `onReq` for every request type, as it does now. Requests that come from neither recognised type keep their current behaviour of just closing.

To do this I restructure `onReq` so that each recognised type only pulls out its ext info and marks the request as coming from WeChat. The opening logic moves into a small private helper in this class, `openFromWechat`. The share branch keeps its cast and the `wxReq.message` read unchanged. The new branch mirrors it with a type check and an `instanceof LaunchFromWX.Req` check before casting, then reads `launchReq.messageExt`. The `Log.e("kke", "extInfo = " + extInfo)` line is kept and now runs for both types.

In the helper, I test whether the link resolves with `resolveActivity(getPackageManager())` before calling `startActivity`, instead of wrapping `startActivity` in a catch. This way the decision between the deep link and the fallback is made up front. The fallback uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which needs no new type import because the returned `Intent` is already imported. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing app task is brought to the front rather than a second main screen being stacked on top of this entry activity. That launch intent can in theory be null if the app has no launcher entry, so the helper checks it and otherwise does nothing. That matches today's silent close. Resolving links in our own package needs no package-visibility declaration.

I considered making the fallback configurable, or routing launch requests through a callback on `Wechat`. The file only reads callbacks for responses, though, and the singleton's API lives elsewhere and should not grow for this. Keeping the decision local to the entry activity is the smallest change that fits its job of turning WeChat traffic into app navigation.

Here is how the cases play out. A share message with `messageExt` set to "detail/42", where that link resolves, still starts `zongzi://detail/42` and finishes, exactly as before. A share message whose `messageExt` is "" currently just finishes; now it starts the launcher intent and then finishes. A `LaunchFromWX.Req` with `messageExt` null currently just finishes; now it also opens the app. A share message with "nowhere/1", where that link does not resolve, currently throws from `startActivity` before reaching `finish()`; now it opens the app normally and finishes.

The import list gains `LaunchFromWX`, next to the other `modelmsg` imports. I also update the comment above `finish()` in `onReq`, because the old wording describes the single-type behaviour. `onResp` is untouched, including its own comment that unknown response types leave the activity open. That is a separate matter and this task does not ask about it. The class name and its public overrides stay the same. Code elsewhere that refers to `WXEntryActivity.class`, such as the profile job tests, keeps compiling and getting the same class.

A test should pin down four things. First, a `ShowMessageFromWX.Req` with resolvable ext info starts a `zongzi://` view intent. Second, a `LaunchFromWX.Req` with ext info does the same. Third, both types with null or empty ext info start the package's launch intent with the new-task flag. Fourth, an unresolvable link falls back to the launch intent instead of throwing. In every case the activity should end up finishing. An unrelated request type should still start nothing and finish.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -47,21 +48,53 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        String extInfo = null;
+        boolean fromWechat = false;
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage mediaMsg     = wxReq.message;
-            String extInfo = mediaMsg.messageExt;
-            Log.e("kke", "extInfo = " + extInfo);
-            if (extInfo != null && extInfo.length() > 0) {
-                String uri = "zongzi://" + extInfo;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(i);
-            }
+            extInfo = mediaMsg.messageExt;
+            fromWechat = true;
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                && baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            extInfo = launchReq.messageExt;
+            fromWechat = true;
         }
 
-        // This runs for every request type, so any other request simply closes the activity.
+        if (fromWechat) {
+            Log.e("kke", "extInfo = " + extInfo);
+            openFromWechat(extInfo);
+        }
+
+        // This runs for every request type. Requests from a shared message or a launch from
+        // WeChat have already opened the app above; any other request simply closes the activity.
         finish();
+    }
+
+    /**
+     * Opens the app for a request coming from WeChat. The ext info is opened as a zongzi:// link
+     * when it is present and some activity handles it; otherwise the app's launcher screen is
+     * brought to the front.
+     */
+    private void openFromWechat(String extInfo) {
+        if (extInfo != null && extInfo.length() > 0) {
+            String uri = "zongzi://" + extInfo;
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
+                return;
+            }
+            Log.e("kke", "no activity for " + uri + ", opening the app instead");
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        }
     }
 
     @Override
